DatePickerPanel lets callers read the chosen year, month and day but offers no way to choose them, so a screen cannot open the panel on a saved date without driving the inner picker and waiting for the header to catch up. Add a public setDate(year, month, dayOfMonth) that moves the picker and updates the header at once, without reporting the change to the date listener.

The panel's date API runs one way. getDayOfMonth and its siblings hand back what the picker holds, but nothing beside them accepts a date. A caller with a stored date has to work on the inner picker itself, and the file's opening comment says the header is filled at construction and again when the window regains focus. So a date pushed into the picker from outside is not promised to show in the header until one of those moments, unless the picker itself happens to report the change.

The constructor already shows how this picker is moved: setCurrentDate followed by updateSpinners, done before the listener field is assigned so that the sync cannot reach the listener. I want setDate to keep the same guarantee, because a caller who supplies a date already knows it, and an echo could be mistaken for a user's choice or saved a second time. Simply calling the two picker methods with the listener attached would leave that to the picker's internals. Instead I detach the listener, move the picker, and attach it again. Running with a null listener should be safe, since the constructor makes the same two calls before it assigns one. To reattach the same object I keep the constructor's local listener in a private final field. The alternative, building a fresh listener on every call, would work too, but it creates objects for no gain.

Take a picker standing at year 2024, month 4, day 10, and a screen that wants 2025, 0, 31. Today there is no panel call for it, and getDayOfMonth goes on returning 10. With the new method the picker receives 2025, 0, 31, its wheels are refreshed, and refreshDisplay runs straight away, so the header follows without a focus change. The month is passed through untouched, so it counts as getMonth counts, and feeding the getters' values back in should be a no-op for the user.

A date that does not exist, such as day 31 in a short month, is left to the picker. The header is refilled from the picker and not from the arguments, so the two agree whatever the picker settles on. If setCurrentDate throws instead, the finally block still restores the listener; otherwise one bad call would silence later date changes by the user. One limit is that setDate always puts back the panel's own listener, so code that had swapped the picker's field directly would lose its replacement. That is probably done nowhere, but it is worth checking.

The file's opening comment lists when the header is refilled, so it has to mention setDate as well. A test should set a date and check the three getters and the header text, confirm that a registered date listener hears nothing from the call, and then confirm that a wheel change made afterwards still reaches it.

@@ -4,7 +4,7 @@
  * picker changes go to DatePickerTimeListener. The toggle methods close one picker area when the
  * other opens, record which area last collapsed in expandState and copy both flags into the
  * preference behind the expand listener. refreshDisplay fills the header from the pickers at
- * construction and again whenever the window regains focus.
+ * construction, after setDate, and again whenever the window regains focus.
  */
 package miuix.appcompat.app;
 
@@ -60,6 +60,9 @@
     public DatePanelDateChangedListener dateChangedListener;
     public DatePanelTimeChangedListener timeChangedListener;
     public DatePanelExpandStateListener expandStateListener;
+
+    /** The listener this panel attaches to the date picker; setDate detaches it for a moment. */
+    private final DatePickerTimeListener dateListener;
 
     public DatePickerPanel(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -99,6 +102,8 @@
         datePicker.updateSpinners();
         // Assigned directly to the picker's field rather than through a setter.
         datePicker.onDateChangedListener = listener;
+        // Kept so that setDate can attach the same listener again.
+        dateListener = listener;
 
         // Time picker listener
         timePicker.setOnTimeChangedListener(new DatePickerTimeListener(this));
@@ -214,6 +219,25 @@
         return datePicker.getDayOfMonth();
     }
 
+    /**
+     * Moves the date picker to the given date and updates the header to match. The month counts
+     * the same way as in {@link #getMonth()}.
+     * <p>
+     * The date listener is not called for this change; it only hears about later ones.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        // Detached during the update, as in the constructor, so the sync cannot reach the listener.
+        datePicker.onDateChangedListener = null;
+        try {
+            datePicker.setCurrentDate(year, month, dayOfMonth);
+            datePicker.updateSpinners();
+        } finally {
+            // Attached again even if the picker rejects the date.
+            datePicker.onDateChangedListener = dateListener;
+        }
+        refreshDisplay();
+    }
+
     public int getHour() {
         return timePicker.getCurrentHour();
     }
